AntivirusSdk loses work around startup. A package broadcast that arrives during the repository's first load never triggers a refresh, findings made while `listener` is null are thrown away, and an app reported during construction can be scanned before the object is ready. A missed finding matters in a virus scanner. Packages that change during the first load should be refreshed once it ends, one time per package. Findings made without a listener should reach the next listener set, keeping only the newest 200. Scans should wait until construction is complete. Normal operation afterwards should stay as it is.

Three paths in this class drop or risk work around startup, and they share a cause: each one assumes that everything it depends on is already in place. `onPackageChanged` assumes the first load is over, `onApplicationChanged` assumes a listener is attached, and its scan assumes that all properties are assigned. When the assumption fails, nothing remembers the work, so nothing can do it later. I want each path to keep what it cannot handle yet and finish it when the missing condition is met.

The first gap is in `onPackageChanged`. It launches `RefreshPackage` only when `repository.initJob.isActive` is false, and there is no else branch. The check itself is sensible, because a refresh should not run beside the first load. However, the name is then forgotten as far as refreshing goes. The load may already have passed that package, so the repository can keep outdated information until another broadcast for the same package happens to arrive.

The second gap is `listener?.invoke(result)`. `listener` starts as null and is assigned from outside, while the repository can begin reporting apps as soon as it exists. A scan that finishes before the assignment produces a non-null result, and the safe call discards it silently. The same happens whenever a caller sets `listener` back to null for a while. The caller has no sign that anything was missed.

The third gap is about construction order. `repository` receives `::onApplicationChanged` in its constructor call, before the properties declared after it are assigned. The callback launches a coroutine that calls `scanner.scanPackage`, and `scanner` is one of those later properties. If the repository reports an app early enough, which its initial job probably can do, the coroutine may read `scanner` while it is still null on the JVM, despite its non-null Kotlin type. That is a race, so it may show up only rarely.

For construction I use a `Job` named `constructed`, declared before `repository`. The scan coroutine joins it first, and the `init` block completes it as its first statement, when all property initializers have run. Reordering the properties would not work, because the scanner takes the repository as an argument. Joining a completed job returns at once, so later scans pay almost nothing. The join also gives the scan coroutine a proper ordering with the constructor's writes, which a plain boolean would not.

For the first load I collect names in `pendingPackages` and let one coroutine wait on `repository.initJob`. Launching a waiting coroutine per broadcast would be shorter, but one app update can send several of the actions that the filter accepts, and each would then cause its own refresh of the same package. A `LinkedHashSet` collapses the repeats and keeps arrival order. The refreshes are still launched one by one on `Dispatchers.IO`, in the same form as today, so I move that line into `refresh` and call it from both branches.

Consider a package `com.example.a` whose removed, added and replaced broadcasts all arrive while `initJob` is active. Under the present lines the condition is false three times, and no refresh is launched at any point. Under the new lines the first call finds the set empty, adds the name and starts the waiting coroutine. The second and third calls add nothing and start nothing. When the job ends, the coroutine takes a list of one name and launches one refresh.

There is a narrow race to check here. `isActive` may return true and the job may finish before the name is added. If the waiting coroutine has not emptied the set yet, it picks the name up. If it has, the set is empty again, so this call starts a new coroutine, whose `join` returns immediately. Both the emptiness test and the removal happen under the same lock, so no name can be stranded between the two cases. `join` also returns normally when the awaited job failed or was cancelled, so the kept names do not depend on the load succeeding.

For findings, `deliver` reads `listener` and, if it is null, stores the finding in `heldFindings` inside the same synchronized block. The setter swaps the listener and empties the queue under that lock too. Without the shared lock, a finding could see a null listener, the setter could drain an empty queue, and the finding could then be stored with nobody coming for it. The listener itself is always called outside the lock, so a slow or re-entrant callback cannot block other scans.

The setter does not call the new listener directly, since that would run the callback on the caller's thread, inside the assignment. Today every finding arrives in a coroutine launched on `SdkScope.scope`, and a caller may rely on that context. I therefore launch one coroutine per held finding on the same scope. One consequence is that I promise no order between held findings and new ones, just as separate scans have no guaranteed order now.

Suppose two scans return findings A and B before anyone assigns `listener`, and a third returns C afterwards. At present the listener receives only C. With the new behaviour A and B wait in the queue, the assignment schedules both for the listener, and C goes straight to it. Assigning null delivers nothing and leaves the queue alone. A program that never sets a listener would grow the queue forever, so it holds at most 200 findings, and the 201st pushes out the oldest.

One limitation remains. A held finding can refer to a package that is uninstalled before a listener appears, and I do not filter those out. The present code has a smaller version of the same window between a scan and its delivery, and callers probably already have to tolerate a missing package. The type and public accessors of `listener` are unchanged, so existing Kotlin and Java callers compile as before. The lookup that queues removed package names also stays where it is, independent of the first load.

Tests should hold `initJob` open, send the same package name several times, and assert no refresh before the job ends and exactly one after it. Another case should send a name after the load and expect the refresh straight away. For findings, I would pin down delivery after a late assignment, no second delivery when the listener is replaced, and the newest 200 surviving when 201 are held. A fake repository that reports an app from its constructor would cover the construction case.

@@ -1,8 +1,9 @@
 /*
  * Connects a Room database, a risk repository and a scanner for installed apps. The repository
  * reports apps through onApplicationChanged, which scans each one on the IO dispatcher and passes
- * any non-null finding to listener. Package broadcasts go to onPackageChanged, which refreshes the
- * package and queues the names of removed packages.
+ * any non-null finding to listener, or holds it until a listener is set. Package broadcasts go to
+ * onPackageChanged, which refreshes the package, after the first load if that is still running, and
+ * queues the names of removed packages.
  */
 package app.antivirus
 
@@ -21,6 +22,7 @@
 import com.garterix.antivirus.sdk.dao.AntiAppDatabase
 import com.garterix.antivirus.sdk.entities.AntiAppInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,6 +37,11 @@
         @Volatile
         var instance: AntivirusSdk? = null
 
+        /**
+         * When this many findings are held without a listener, the oldest makes room for the next.
+         */
+        private const val MAX_HELD_FINDINGS = 200
+
     }
 
     @JvmField
@@ -44,8 +51,24 @@
     ).build()
 
     /**
-     * Built after database because Kotlin runs property initializers in declaration order and the
-     * repository needs it.
+     * Completed once every property is set. The repository may report apps before scanner, which
+     * is declared after it, has been set.
+     */
+    private val constructed = Job()
+
+    /**
+     * Names from broadcasts that arrive during the first load. Guarded by its own lock.
+     */
+    private val pendingPackages = LinkedHashSet<String>()
+
+    /**
+     * Findings made while no listener is set, oldest first. Guarded by its own lock.
+     */
+    private val heldFindings = ArrayDeque<PackageVirus>()
+
+    /**
+     * Built after database and constructed because Kotlin runs property initializers in declaration
+     * order. The repository needs the first, and its callback waits on the second.
      */
     @JvmField
     val repository = AppRiskRepository(context, database, ::onApplicationChanged)
@@ -67,13 +90,32 @@
         repository,
     )
 
+    /**
+     * Receives the findings. Those made while this is null are held, up to MAX_HELD_FINDINGS, and
+     * go to the next listener that is set.
+     */
     var listener: ((PackageVirus) -> Unit)? = null
+        set(value) {
+            val held = synchronized(heldFindings) {
+                field = value
+                if (value == null) {
+                    emptyList<PackageVirus>()
+                } else {
+                    heldFindings.toList().also { heldFindings.clear() }
+                }
+            }
+            if (value != null) {
+                held.forEach { finding -> SdkScope.scope.launch { value(finding) } }
+            }
+        }
 
     /**
      * Runs after every property initializer, so broadcasts reaching onPackageChanged always find
      * repository and packageSource set.
      */
     init {
+        // Every property is set by now, so scans held back during construction can start.
+        constructed.complete()
         val packageListener = ::onPackageChanged
         val filter = IntentFilter()
         filter.addAction("android.intent.action.PACKAGE_ADDED")
@@ -86,10 +128,12 @@
     }
 
     private fun onPackageChanged(packageName: String) {
-        // Refreshes only once the repository's init job is no longer active, so no refresh runs
-        // while that first load is still going.
-        if (!repository.initJob.isActive) {
-            SdkScope.scope.launch(Dispatchers.IO) { RefreshPackage(repository, packageName)() }
+        // No refresh runs while the repository's init job is still active. The name is kept and
+        // refreshed when that first load ends.
+        if (repository.initJob.isActive) {
+            refreshAfterFirstLoad(packageName)
+        } else {
+            refresh(packageName)
         }
         val packageManager = packageSource.secondCache as PackageManager
         // getPackageInfo succeeds for an installed package and throws NameNotFoundException for a
@@ -104,16 +148,57 @@
         }
     }
 
+    private fun refresh(packageName: String) {
+        SdkScope.scope.launch(Dispatchers.IO) { RefreshPackage(repository, packageName)() }
+    }
+
+    /**
+     * Only a call that finds pendingPackages empty starts a waiting coroutine. That coroutine takes
+     * all names gathered by the time the first load ends, so repeated names are refreshed once.
+     */
+    private fun refreshAfterFirstLoad(packageName: String) {
+        val startsWait = synchronized(pendingPackages) {
+            val wasEmpty = pendingPackages.isEmpty()
+            pendingPackages.add(packageName)
+            wasEmpty
+        }
+        if (!startsWait) return
+        SdkScope.scope.launch {
+            repository.initJob.join()
+            val packageNames = synchronized(pendingPackages) {
+                pendingPackages.toList().also { pendingPackages.clear() }
+            }
+            packageNames.forEach { refresh(it) }
+        }
+    }
+
     private fun onApplicationChanged(appInfo: AntiAppInfo) {
         SdkScope.scope.launch {
+            constructed.join()
             val result = withContext(Dispatchers.IO) {
                 scanner.scanPackage(appInfo)
             }
             // A null result means nothing to report, and the listener is skipped.
             if (result != null) {
-                listener?.invoke(result)
-            }
-        }
+                deliver(result)
+            }
+        }
+    }
+
+    private fun deliver(finding: PackageVirus) {
+        // The check and the hold share the setter's lock, so no finding is stored after the setter
+        // has emptied the queue for a new listener.
+        val target = synchronized(heldFindings) {
+            val current = listener
+            if (current == null) {
+                if (heldFindings.size == MAX_HELD_FINDINGS) {
+                    heldFindings.removeFirst()
+                }
+                heldFindings.addLast(finding)
+            }
+            current
+        }
+        target?.invoke(finding)
     }
 
 }
